On the autograph signature screen of the profile change, the drawn signature does not survive Android re-creating the screen, for instance after a configuration change or when the system reclaims it while the pad is open. The screen comes back with no signature, and a customer who had already signed has to sign again. A signature accepted in the pad should still be there after the screen is re-created, both in the signature area and as what continue sends, until a new one replaces it. Without re-creation, the screen should behave as it does today.

The signature reaches this screen in one place only. When the pad closes with RESULT_OK and some data, onActivityResult hands the extras to firmaDelegate.returnViewSignature and stores the returned string in firmaBase64. That field is a plain instance field starting as the empty string, and onCreate builds a new FirmaDelegate and a fresh signature area each time. Nothing connects one instance of the activity to the next, so whatever the customer drew lives exactly as long as the current instance.

Android does not promise that one instance lasts for the whole visit. A configuration change the manifest does not claim destroys and rebuilds the activity, and the system may also destroy it while the pad is in front. The intent extras come back by themselves, so flujoLogin, which BeneficiosViewController puts there, is safe. The signature arrived later, as a result, and is simply forgotten. Which configuration changes the manifest absorbs still has to be checked, but reclaiming a background activity does not depend on it.

Take a customer whose accepted signature gives the string "iVBORabc". With the present code firmaBase64 holds "iVBORabc" until the activity is re-created, and then it is "" again. With the new code the saved state carries the pad's extras, onCreate passes them to returnViewSignature once more, and firmaBase64 is "iVBORabc" in the new instance too. A second case is a customer who signs, reopens the pad, has the activity reclaimed behind it, and cancels. Today the cancelled result is ignored by the RESULT_OK check and the field stays "". Afterwards it is ignored in the same way, but the earlier signature has already been restored.

The obvious small fix is to save firmaBase64 itself. I do not want that, because it restores only half of the screen. returnViewSignature sits on the same delegate that sets up the area, and going by its name it probably also paints the drawing there. Bringing back only the string would then leave an empty-looking area while continue sends a signature the customer cannot see. Keeping the pad's extras and replaying them through the same call gives the area and the string from one source, so they cannot disagree.

I also rule out claiming more configuration changes in the manifest, since that does nothing when the system destroys the activity in the background. Parking the signature in CambioPerfilDelegate would outlive the screen, and a later profile change could then start with an old signature unless someone remembered to clear it. The saved instance state has the right lifetime: it belongs to this visit to the screen and disappears when the activity is finished.

Order matters in onCreate. The replay has to come after the FirmaDelegate exists and generateViewSignature has prepared the area, so I place it at the end of the method. At that moment the area has not been laid out, which would matter if the delegate measures it. The same situation already arises today when the activity is re-created behind the pad, because the result is then delivered before the first layout. I still want to look at the restored area on a device.

When the activity is re-created behind the pad and the customer accepts a new drawing, both things happen: onCreate restores the old one, then onActivityResult delivers the new one. Both go through one small method that sets the extras and the string together, so the newer drawing wins and the next save carries it. If no signature has been accepted, the extras are null, nothing is written, and a new instance starts with the empty string as now.

Size deserves a thought, since saved state travels in a system transaction with a limit. These extras have already travelled as an activity result, so they are of a size that such a transaction accepts, and I store only the latest set. I do not add the string next to them, as that would carry the same drawing twice. Restoring after the whole process has died probably also depends on the profile change delegate being available again, which is a separate matter I leave alone.

A test should accept a signature, re-create the activity, and check that the string handed to peticionFirma on continue equals the one before. It should repeat this with a cancelled pad after re-creation, expecting the old signature, and with a newly accepted one, expecting the new. One more case re-creates the screen before anything is signed and expects no signature. Running the first case through two re-creations in a row is worthwhile, because it proves the restored instance saves its extras again.

@@ -18,6 +18,8 @@
  * area opens the signature pad; continue sends the signature drawn (op 156) through
  * CambioPerfilDelegate, whose answer goes on with the change. flujoLogin comes from the screen
  * before: true when the change started from the login.
+ * The last signature accepted in the pad is kept in the saved state, so that it is still in the
+ * area, and still the one to send, when Android creates the screen again.
  */
 public class FirmaAutografaViewController extends PantallaAdmonViewController implements View.OnClickListener {
 
@@ -27,6 +29,9 @@
 	/** Key of CambioPerfilDelegate in the views controller. */
 	private static final long CAMBIO_PERFIL_DELEGATE_ID = -6369379760045356012L;
 
+	/** Key of the extras of the signature pad in the saved state. */
+	private static final String ESTADO_FIRMA_EXTRAS = "firmaAutografaExtras";
+
 	public boolean flujoLogin = false;
 
 	private CambioPerfilDelegate cambioPerfilDelegate;
@@ -34,6 +39,9 @@
 	private FirmaDelegate firmaDelegate;
 
 	private String firmaBase64 = "";
+
+	/** Extras of the pad that firmaBase64 was taken from; null while nothing has been signed. */
+	private Bundle firmaExtras;
 
 	private Button botonContinuar;
 
@@ -50,14 +58,45 @@
 		firmaDelegate.generateViewSignature((LinearLayout) findViewById(R.id.firma_autografa_area), FIRMA_RESULT);
 		botonContinuar = (Button) findViewById(R.id.firma_autografa_boton_continuar);
 		botonContinuar.setOnClickListener(this);
+		restauraFirma(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firmaExtras != null) {
+			outState.putBundle(ESTADO_FIRMA_EXTRAS, firmaExtras);
+		}
+	}
+
+	/**
+	 * Takes again the signature accepted before the screen was created anew, if there was one.
+	 * The signature area must be ready by then.
+	 */
+	private void restauraFirma(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Bundle extrasGuardados = savedInstanceState.getBundle(ESTADO_FIRMA_EXTRAS);
+		if (extrasGuardados != null) {
+			recogeFirma(extrasGuardados);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == FIRMA_RESULT && resultCode == RESULT_OK && data != null) {
-			firmaBase64 = firmaDelegate.returnViewSignature(data.getExtras());
+			recogeFirma(data.getExtras());
 		}
+	}
+
+	/**
+	 * Takes the signature out of the extras of the pad and keeps them for the saved state.
+	 */
+	private void recogeFirma(Bundle extrasFirma) {
+		firmaExtras = extrasFirma;
+		firmaBase64 = firmaDelegate.returnViewSignature(extrasFirma);
 	}
 
 	@Override
